The coordinator always reports every admin server that the location agent knows about. On a network where several groups share one agent, a client receives servers that are none of its business, and the coordinator calls each of them for its workload. An administrator should be able to start it with "-hosts alpha,beta" and get only the servers on those hosts, with no workload call to the rest. Code that constructs the coordinator itself should be able to set the same limit. A "-hosts" without any name should stop startup with a message. Without the option, nothing changes.

getServerAddresses asks the agent for all instances of one repository id, sizes serverList by objects.length and walks the whole array. Every reference is narrowed and asked for its workload, and every one gets an entry. The only thing that decides what a client sees is what the agent happens to know. Neither main nor the constructor offers any way to narrow that down, because main hands its arguments to ORB.init and uses them for nothing else.

That matters for two reasons. The client has to sort out foreign servers by itself, and it cannot do so completely: a server whose call fails is reduced to ":::", which carries no host name at all. And getWorkload is a remote call, so one slow or dead server in another group probably delays the answer for everybody. The limit therefore belongs in the coordinator, ahead of the remote call, and not in each client.

The host is the natural thing to select on. It is already the first field of each entry, taken from agent_hostname in the description, and that description is in hand before any server is contacted. Selecting on the instance name would also be possible, but those names are probably chosen freely per installation, whereas a group of machines is something an administrator can write down.

I could add a parameter to getServerAddresses instead. That method serves the remote interface, though, so a new argument would probably mean changing the interface definition and all its clients. A setting fixed at startup leaves the remote contract alone. It goes in through a second constructor taking the host array, and the one-argument constructor delegates to it with null, meaning every host. SplitModeTest builds the servant with new Coordinator("Coordinator"), and that keeps compiling and keeps listing everything.

Inside the method I first collect the positions of the wanted servers and then run the existing loop over that selection. The position matters because objects and descriptions are paired by index. If I squeezed one array and not the other, a workload would end up under the wrong name. With the selection array, i is the place in serverList, while pos is the place in both agent arrays, and the pairing stays as the comment demands.

The two agent queries are separate, so a server can appear or vanish between them and the arrays can differ in length. Today a missing description raises an exception inside the inner try and yields ":::" for that entry. My check must not move that failure outside the try, where it would spoil the whole answer. So with no host limit the check returns true before it looks at the descriptions, and the old behaviour holds. With a limit, a server lacking a description is left out, since its host is unknown.

Take an agent that returns three servers: instance one on alpha with workload 5, instance two on beta with workload 2, and instance three on alpha with workload 9. The present lines give "alpha:one:5", "beta:two:2" and "alpha:three:9", whatever arguments main receives. With "-hosts alpha" the new lines select positions 0 and 2, and the result is "alpha:one:5" and "alpha:three:9". The server on beta is neither narrowed nor called.

Now take the same agent with "-hosts gamma". The present lines again return all three entries. Under the new lines nothing is selected, so count is 0 and the existing branch for no servers supplies a single ":::". That branch has to test count rather than objects.length. Otherwise the method would return whatever serverList held from before, which on a first call is null.

A wanted server that is down still shows as ":::", because the selection relies on the agent's description and not on the server's reply. An unwanted server that is down disappears, which is the point of the limit. The printed number in front of each server now counts the listed ones, while the line about what the agent returned still gives the full total. Side by side those two show how many were passed over.

Host names are compared without regard to case, as is usual for them. I do not try to match a short name against a fully qualified one: "alpha" and "alpha.example" may be different machines, and guessing would make the limit unreliable. The name must be the one that appears in the first field of an entry, and the comment on the constructor says so.

For the command line I accept names separated by commas, with stray blanks or doubled commas ignored by the tokenizer. If "-hosts" is the last argument, is followed by another option, or has only separators behind it, the process prints a message and exits with status 1. Quietly falling back to every host would hide the mistake. The first "-hosts" counts if someone gives it twice. This check runs before the ORB is created, so a bad command line registers nothing.

The arguments still go to ORB.init untouched, "-hosts" included. The ORB probably ignores arguments that do not carry its own prefix, but that should be checked against the library in use. Removing the pair first would be a small addition if it turns out to object. The comments need care as well: the description of getServerAddresses promises one entry per registered server, which holds only without a limit, and the remark on the empty case should speak of servers to list.

A test should pin down that the one-argument constructor lists the servers on all hosts in agent order, and that a limit on alpha keeps both alpha entries with their own instance names and workloads. It should also assert that the beta server receives no getWorkload call, that "ALPHA" matches "alpha", and that a host without servers gives exactly one ":::". Since locAgent is public, a stub agent can probably replace the real one once construction has succeeded, though construction itself needs a location service.

@@ -3,6 +3,7 @@
  * location agent and reports their host, instance and workload. main creates the ORB and BOA,
  * constructs the servant, whose constructor resolves the agent in init, and then serves requests.
  * getServerAddresses queries the agent on each call and rebuilds the shared serverList.
+ * Started with "-hosts name,name", main limits the report to the servers on the named hosts.
  */
 package oracle.ldap.admin.common;
 
@@ -11,6 +12,7 @@
 import com.valrovio.vbroker.ObjLocation.Desc;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.BOA;
 import org.omg.CORBA.ORB;
@@ -20,6 +22,7 @@
 {
   public Agent locAgent;
   public String [] serverList;      //entries of the form "hostname:instance:workload"
+  private String [] wantedHosts;    //hosts whose servers are reported, null for every host
 
   /**
    * Resolves the "LocationService" initial reference and narrows it to the Agent kept in locAgent.
@@ -55,11 +58,43 @@
   
   public Coordinator (String server)
   {
+    this (server, null);
+  }
+  
+  /**
+   * Creates a coordinator that reports only the servers on the given hosts, or on every host if
+   * hosts is null. A name must equal the hostname field of an entry, apart from upper and lower
+   * case; short and fully qualified names do not match each other.
+   */
+  public Coordinator (String server, String [] hosts)
+  {
     super (server);
+    wantedHosts = hosts;
     init();
   }
   
-  //getServerAddresses: Return an array with one entry per registered admin server.
+  // Tells whether the server at the given agent position is on a wanted host. Under a host limit,
+  // a server without a description is not wanted, as its host is unknown.
+  private boolean isWanted (Desc [] descriptions, int index)
+  {
+    if (wantedHosts == null)
+    {
+      return true;
+    }
+    if (index < descriptions.length)
+    {
+      for (int i = 0; i < wantedHosts.length; i++)
+      {
+        if (wantedHosts [i].equalsIgnoreCase (descriptions[index].agent_hostname))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  //getServerAddresses: Return an array with one entry per registered admin server on a wanted host.
   // The format of each string is "hostname:instance:workload"; ":::" marks a server that is down.
   public String [] getServerAddresses() 
   {
@@ -76,19 +111,31 @@
       descriptions = locAgent.all_instances_descs (repoId);
       System.out.println( "Agent returned " + objects.length + " object references");
       
-      if (objects.length  >  0)
-      {
-        serverList = new String [objects.length];
-      }
+      // selected holds the agent positions of the wanted servers; the others are never contacted.
+      int [] selected = new int [objects.length];
+      int count = 0;
       for (int i = 0; i < objects.length; i++)
       {
+        if (isWanted (descriptions, i))
+        {
+          selected [count++] = i;
+        }
+      }
+      
+      if (count  >  0)
+      {
+        serverList = new String [count];
+      }
+      for (int i = 0; i < count; i++)
+      {
+        int pos = selected [i];
         System.out.println("Stringified IOR for account #" + (i+1) +":");
-        IAdminServer server = IAdminServerHelper.narrow (objects[i]);
+        IAdminServer server = IAdminServerHelper.narrow (objects[pos]);
         try
         {
           // getWorkload is a remote call. If it fails, only that server is marked down with ":::",
           // and the others are still listed.
-          serverList [i] = new String (descriptions[i].agent_hostname + ":" + descriptions[i].instance_name +":" + server.getWorkload().toString());
+          serverList [i] = new String (descriptions[pos].agent_hostname + ":" + descriptions[pos].instance_name +":" + server.getWorkload().toString());
         }
         catch (Exception ex)
         {
@@ -97,8 +144,8 @@
         }
         System.out.println (serverList [i]);
       }
-      // A call that finds no servers returns a single ":::" entry instead of an empty array.
-      if (objects.length == 0)
+      // A call that finds no servers to list returns a single ":::" entry instead of an empty array.
+      if (count == 0)
       {
         serverList = new String [1];
         serverList [0] = new String (":::");  // Empty server set up
@@ -113,15 +160,45 @@
     }
   }
   
+  // Returns the names given with the first -hosts, or null if the option is absent. An option
+  // without any name ends the process, because reporting every host would hide the mistake.
+  private static String [] parseHosts (String [] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals ("-hosts"))
+      {
+        StringTokenizer names = null;
+        if (i + 1 < args.length && !args[i+1].startsWith ("-"))
+        {
+          names = new StringTokenizer (args[i+1], ", ");
+        }
+        if (names == null || !names.hasMoreTokens())
+        {
+          System.err.println ("-hosts needs a comma separated list of host names");
+          System.exit(1);
+        }
+        String [] hosts = new String [names.countTokens()];
+        for (int j = 0; j < hosts.length; j++)
+        {
+          hosts [j] = names.nextToken();
+        }
+        return hosts;
+      }
+    }
+    return null;
+  }
+  
   public static void main (String [] args)
   {
     try
     {
+      String [] hosts = parseHosts (args);
       Properties props = new Properties ();
       props.put ("ORBservices","com.valrovio.vbroker.ObjLocation");
       ORB orb = ORB.init (args, props);
       BOA boa = ((com.valrovio.vbroker.orb.ORB)orb).BOA_init ();
-      Coordinator co = new Coordinator ("Coordinator");
+      Coordinator co = new Coordinator ("Coordinator", hosts);
       boa.obj_is_ready (co);
       // Blocks here, serving requests for the servant made ready above.
       boa.impl_is_ready ();
